Several checks on the map screens can pass even when the screen does nothing. The test that taps the user's own car on the services map expects no shop to appear, but a tap that never reaches a marker looks the same, and no test taps a shop. The services test only counts markers, without checking that any is a shop. The address picker is only tested when the user commits. We want tests showing that tapping a shop brings up a shop name, that shops really are on the map, and that backing out of the picker keeps the address chosen earlier.

The check that bothers me most is the tap on the user's own car. The test finds the car's marker, works out its screen point, sends a down and an up event to the map view, and at once asserts that the marker has no info window and that the shop name field is empty. Both are statements that nothing happened. They hold if the map rightly treats the car as no shop, and they hold just as well if the tap never reached any marker.

A concrete case shows it. Suppose the computed point is a few pixels off, or the view ignores the synthetic events. Under the present lines isInfoWindowShown() gives false and the name field reads "", so the test passes though nothing was exercised. What is missing is a counterpart in which the same gesture has a visible effect. If a tap on a shop is sent through the very same code and leaves the field at "", the new check fails, and the silent pass is exposed.

So I put the gesture into one helper, tapMarker, which takes the services map and a marker, and let both the car test and a new shop test use it. Copying the touch code into the new test would be shorter to think about, but then the two gestures could drift apart and the shop test would stop vouching for the car test. Sharing it is what gives the counterpart its value.

Timing is the second hole in the same place. The car test reads the screen straight after the up event. A map has good reason to hold a single tap back for a moment to rule out a double tap, and whether this one does still has to be checked. If it does, the assertions run before the map has decided anything. The helper therefore ends with settle(500), the same wait the merchant test uses after building its screen. For the car this makes the claim stricter: nothing has appeared after the wait either.

For the shop test I first assert that the name field is empty, then tap, then assert that it is not. Without the first step, a field already holding some shop's name would satisfy the check. I stop at "not empty" and do not compare with an expected name, because shops may overlap at the opening zoom and another one could take the tap, and because the type of a mark's data is not something I want this test to depend on. The test's name says as much: it promises a shop's name.

I considered moving the camera onto the shop before tapping, to be sure it is well inside the view. I leave the camera alone, since a move probably makes the screen load shops again and could replace the marker I hold. The markers come from getMapScreenMarkers, so they are on screen already. The car test does zoom out to 11, and it does so before it looks up the car, so its marker is taken after the move.

The services test has a milder form of the same weakness. It waits for more than one marker and then asserts size() > 1. Its comment explains that a lone marker could be the user's car, which is sound, but two markers that both carry a Mark with null data also give a size of 2 and pass. With the added check, the same two markers yield an empty list of shops and the test fails. The count stays as it is; the new assertion stands beside it.

Both tests need the same notion of a shop marker, and the car test already spells it out in a long anyMatch: an object that is a Mark and whose data is not null. I move that condition into shopMarkers, the mirror image of ownCar, and put the waiting into awaitShopMarkers. The car test then asserts that the returned list is not empty, where before it waited and went on without saying anything about the outcome.

The car test's message also claims that the car is kept beside the shops, while only the car is asserted once the map is zoomed out. If zooming out dropped every shop and kept the car, the present lines would pass. I add a check that shops are on screen at that zoom too, right after the car is found, so the words and the assertions agree.

The address picker is the other place where only one way out is tested. The existing case opens the map, commits, hands the result back and sees the address on the add screen. A user can equally look at the map and press back. The risk is that the add screen takes any return as a fresh pick and blanks the address, or trips over a result that has no intent. The new case picks and commits once, opens the map a second time, leaves it with onBackPressed, and hands that result over.

I start from a picked address on purpose. Backing out of the first visit, with nothing chosen yet, would compare an unset field with itself, which is again a check that passes when nothing works. With an address beginning "北京市" already on the add screen, an add screen that clears its field gives "" and fails the comparison.

There is a limit here. Both visits probably show the same place, so if backing out wrongly handed over the address under the pin, the text on the add screen would not change and the comparison could not tell. That is why the test also asserts that the picker's result code is Activity.RESULT_CANCELED. Together the two assertions cover a picker that reports a pick it should not and an add screen that mishandles a cancelled visit.

The two picker tests share their beginnings and the handing over of the result, so opening the add screen, opening the map from it and passing the result back become small helpers. The existing test keeps every assertion and the same order of steps, including the wait after the add screen is built. The remark about receiveResult moves to the helper that now makes that call, since that is where a reader will look for it.

The helpers that only open or filter are static, like openServicesMap and ownCar. The ones that wait are instance methods, because in the places I touch the waits are only ever called from test methods, and I do not want to assume more about them. The new imports are List, Collectors and Activity. Whether the add screen copes with a cancelled result still has to be confirmed by running the suite; if it does not, the new test is pointing at a real fault in that screen, and the screen should be put right.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -87,25 +91,34 @@
 		// More than one marker is required, since a single marker could be the user's car alone.
 		settleUntil(() -> m.getMapScreenMarkers().size() > 1);
 		assertTrue(map(map).getMapScreenMarkers().size() > 1);
+		// The count alone does not say what the markers stand for: at least one must be a shop.
+		assertFalse("a shop is among the markers", awaitShopMarkers(m).isEmpty());
+	}
+
+	@Test
+	public void aTapOnAShopOnTheServicesMapShowsAShopsName() throws Exception {
+		ServiceMapActivity map = openServicesMap();
+		List<Marker> shops = awaitShopMarkers(map(map));
+		assertFalse("a shop is on the map", shops.isEmpty());
+		// The field is empty before the tap, so a name read after it was put there by the tap.
+		assertEquals("", text(map, "service_map_shop_name"));
+		tapMarker(map, shops.get(0));
+		assertFalse("a shop's name is shown after the tap", text(map, "service_map_shop_name").isEmpty());
 	}
 
 	@Test
 	public void theUsersOwnCarStaysOnTheServicesMapBesideTheShopsAndItsTapShowsNoShop() throws Exception {
 		ServiceMapActivity map = openServicesMap();
 		AMap m = map(map);
-		// Waits until a shop marker, one whose Mark holds data, is on screen.
-		settleUntil(() -> m.getMapScreenMarkers().stream().anyMatch(k -> k.getObject() instanceof Mark && ((Mark) k.getObject()).getData() != null));
+		assertFalse("the shops are on the map", awaitShopMarkers(m).isEmpty());
 		// zoomed out, the user's car (the marker that stands for no shop) shows beside the shops
 		m.moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(11));
 		settleUntil(() -> ownCar(m) != null);
 		Marker car = ownCar(m);
 		assertNotNull("the car's marker is kept beside the shops", car);
+		assertFalse("the shops are still there beside the car", awaitShopMarkers(m).isEmpty());
 		// a finger's tap on the car: it is no shop, so no shop popup is built for it
-		android.graphics.Point p = m.getProjection().toScreenLocation(car.getPosition());
-		MapView mapView = view(map, "mapFragment");
-		long t = android.os.SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, p.x, p.y, 0));
+		tapMarker(map, car);
 		assertFalse(car.isInfoWindowShown());
 		// The shop name field stays empty, so no shop details were filled in for the car.
 		assertEquals("", text(map, "service_map_shop_name"));
@@ -122,6 +135,33 @@
 		return follow(list, ServiceMapActivity.class);
 	}
 
+	/**
+	 * Taps the map with a finger at the marker's place and gives the screen time to answer. The
+	 * shop and the car are tapped through this same method, so the shop's test shows that the
+	 * gesture does reach markers.
+	 */
+	private void tapMarker(ServiceMapActivity map, Marker marker) throws Exception {
+		android.graphics.Point p = map(map).getProjection().toScreenLocation(marker.getPosition());
+		MapView mapView = view(map, "mapFragment");
+		long t = android.os.SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, p.x, p.y, 0));
+		settle(500);
+	}
+
+	/** Waits for a shop to be on screen and returns the markers of the shops there. */
+	private List<Marker> awaitShopMarkers(AMap m) throws Exception {
+		settleUntil(() -> !shopMarkers(m).isEmpty());
+		return shopMarkers(m);
+	}
+
+	/** The markers on screen that stand for shops: those whose mark holds data. */
+	private static List<Marker> shopMarkers(AMap m) {
+		return m.getMapScreenMarkers().stream()
+				.filter(k -> k.getObject() instanceof Mark && ((Mark) k.getObject()).getData() != null)
+				.collect(Collectors.toList());
+	}
+
 	/** The marker of the user's own car: the one whose mark holds no shop, or null. */
 	private static Marker ownCar(AMap m) {
 		// Returns the first screen marker whose object is a Mark with null data; markers without a
@@ -133,20 +173,53 @@
 
 	@Test
 	public void aMerchantAddressIsPickedOnTheMap() throws Exception {
-		signIn();
-		AddMerchantActivity add = Robolectric.buildActivity(AddMerchantActivity.class).setup().get();
-		settle(500);
-		view(add, "merchant_address_img").performClick();
-		MerchantMapActivity pick = follow(add, MerchantMapActivity.class);
+		AddMerchantActivity add = openAddMerchant();
+		MerchantMapActivity pick = openAddressMap(add);
 		String address = text(pick, "merchant_address_tv");
 		// the address under the pin, at the user's place (the location stand-in's default, Beijing)
 		assertTrue(address, address.startsWith("北京市"));
 		view(pick, "commit").performClick();
 		assertTrue(pick.isFinishing());
-		// The result is handed over with receiveResult, using the picker's result code and intent,
-		// and the add screen must then show the same address.
+		// The add screen must then show the same address.
+		handBack(add, pick);
+		assertEquals(address, text(add, "merchant_address_tv"));
+	}
+
+	@Test
+	public void anAddressMapLeftWithoutCommitKeepsTheAddressPickedBefore() throws Exception {
+		AddMerchantActivity add = openAddMerchant();
+		MerchantMapActivity first = openAddressMap(add);
+		view(first, "commit").performClick();
+		handBack(add, first);
+		String address = text(add, "merchant_address_tv");
+		assertTrue(address, address.startsWith("北京市"));
+		// a second look at the map, left with the back key
+		MerchantMapActivity second = openAddressMap(add);
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+		// Both maps may show the same place, so the result code is checked as well as the text.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+		handBack(add, second);
+		assertEquals(address, text(add, "merchant_address_tv"));
+	}
+
+	/** Signs in and opens the screen that adds a merchant. */
+	private AddMerchantActivity openAddMerchant() throws Exception {
+		signIn();
+		AddMerchantActivity add = Robolectric.buildActivity(AddMerchantActivity.class).setup().get();
+		settle(500);
+		return add;
+	}
+
+	/** Opens the address map from the add screen, as a click on its address image does. */
+	private static MerchantMapActivity openAddressMap(AddMerchantActivity add) throws Exception {
+		view(add, "merchant_address_img").performClick();
+		return follow(add, MerchantMapActivity.class);
+	}
+
+	/** Hands the picker's result code and intent over to the add screen with receiveResult. */
+	private static void handBack(AddMerchantActivity add, MerchantMapActivity pick) {
 		shadowOf(add).receiveResult(new Intent(add, MerchantMapActivity.class), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		assertEquals(address, text(add, "merchant_address_tv"));
 	}
 
 	@Test
